While the screen is being shared, the user is usually in some other app, and the ongoing notification is their reminder that sharing is still on. Today that notification is a dead end. Tapping it does nothing, and its time jumps to the present whenever the service receives another start command, so it never shows how long sharing has been running. Tapping the notification should bring the user back to the app where they left it, and the notification should show a running duration that repeated start commands do not reset. An app without a launcher screen should still get its notification.

The notification is built with `setContentIntent(null)`, so the system has nothing to launch when the user taps it. The comment before `builder.build()` says the same: the title is the app name, with no content text and no tap action. For a service whose purpose is to run while the user looks at something else, this wastes the most obvious way back to the app.

The second problem is the timestamp. `setWhen(System.currentTimeMillis())` runs each time the notification is built, and the class comment says that each start command builds it. The displayed time is therefore the moment of the latest start command, not the moment sharing began. Nothing in the service remembers when it began, so I have to record that first.

For the tap, I ask the package manager for the app's own launch intent and wrap it in an activity `PendingIntent`. This class sits in a base library, so naming a concrete activity here would tie it to one host screen. Routing the tap through the service and starting an activity from there is also a poor choice, because Android 12 restricts that pattern for apps that target it. An activity `PendingIntent` avoids the detour.

The launch intent needs one adjustment. `getLaunchIntentForPackage` fills in the package field, while an intent from the home screen usually leaves it empty. Some Android versions compare that field when deciding whether an intent matches the root of an existing task, and a mismatch can put a second copy of the start screen on top of the live session. Clearing the package field is safe because the component is already set explicitly. I also leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since it allows the system to trim a task that has been in the background for a while, which is exactly the state of the app during a long share.

If the app has no launcher activity, `getLaunchIntentForPackage` returns null. In that case the new function returns null as well, and `setContentIntent` receives the same value it gets today, so the notification still appears and simply cannot be tapped. The `PendingIntent` gets `FLAG_IMMUTABLE` from Android M onwards, because nobody needs to fill in the intent and Android 12 requires apps that target it to state mutability. The version check follows the style already used for the notification channel.

For the duration, I record `SystemClock.elapsedRealtime()` in `onCreate`, which runs once per service instance and before any start command is delivered. Storing the wall-clock time would be simpler, but a clock correction during a share would then distort the duration at the next start command. The notification still wants a wall-clock `when` value, so I compute it as the current time minus the elapsed time on every build, and `setUsesChronometer(true)` makes the system count up from there.

Take a service created when `elapsedRealtime` is 100000, with a second start command arriving at 700000. Under the present lines, the second build passes the current time to `setWhen`, so the ten minutes already spent sharing are lost. Under the new lines, the elapsed value is 600000, `setWhen` receives the current time minus 600000, and the chronometer continues from 10:00. On the first start command the elapsed value is close to zero, so the count begins at about 00:00. If the service is stopped and started again, a new instance begins a new count, which is right for a new share.

The duration measures the life of the service, which probably matches the life of the share, though I still have to check that callers start it when capture begins. I add no content text, because a visible sentence would need translated string resources that belong in a separate change. The comments that describe the notification have to be brought in line with the new behaviour.

A test should build the notification twice within one service instance, with the clock advanced in between, and check that `when` stays at the original start within a small tolerance. It should also check that the content intent targets the launcher activity and has no package set. A last case should cover an app with no launcher activity, where the content intent is null and the notification is still posted.

@@ -2,18 +2,21 @@
  * Keeps screen sharing running as a foreground service, with its own notification channel and id
  * 102. Each start command builds the notification, then enters the foreground with the
  * media-playback and microphone types. onDestroy takes the notification down again. The service
- * has no binder, so it is only ever started and stopped.
+ * has no binder, so it is only ever started and stopped. Tapping the notification returns to the
+ * app, and its timer counts from the creation of the service, across repeated start commands.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.baijiayun.bjyutils.PackageInfoUtils
 import com.baijiayun.livebase.R
@@ -22,6 +25,16 @@
 
     companion object {
         private const val NOTIFICATION_ID = 102
+        private const val RETURN_REQUEST_CODE = 102
+    }
+
+    // Taken from the time since boot, so a change of the wall clock does not distort the duration.
+    private var startedAt = 0L
+
+    override fun onCreate() {
+        super.onCreate()
+        // Runs once per service instance, before the first start command.
+        startedAt = SystemClock.elapsedRealtime()
     }
 
     private fun createNotification(): Notification {
@@ -41,11 +54,32 @@
 
         val builder = NotificationCompat.Builder(this, "bjy_base_screen_share")
         builder.setContentTitle(PackageInfoUtils.getAppName(this))
-        builder.setContentIntent(null)
+        builder.setContentIntent(createReturnIntent())
         builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
-        // The title is the app name, and there is no content text and no tap action.
+        // The chronometer counts up from this time, which stays at the creation of the service
+        // however often the notification is built.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setUsesChronometer(true)
+        // The title is the app name, and there is no content text.
         return builder.build()
+    }
+
+    /**
+     * Brings the app's task back to the front. Returns null when the app has no launcher activity,
+     * and the notification then has no tap action.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without a package in the intent. With one set, the system
+        // may not recognise the running task and may open a second start screen on top of it.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, RETURN_REQUEST_CODE, launchIntent, flags)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
